The account repository can only look an account up by id or by an exact provider and externalId pair. Nothing answers "which accounts are connected for this provider?" or "is any account of this provider connected at all?". A screen that lists a provider's accounts has to walk the live cached list itself. It can also change that list by accident, which skips the database.

The repository should offer a read-only list of one provider's accounts in list order, a yes/no check and a count. None of these should throw when the provider has no accounts.

Every lookup in the repository today goes through the cached list that getAccounts fills once from the accounts table. findById matches on id. findByProvider matches only when both externalId and provider agree. hasAccount does the same pair match but returns false instead of throwing. The name findByProvider suggests a lookup by provider, but it needs the externalId too. A caller who knows only the provider, such as a settings or onboarding screen showing "your connected drive accounts", has no method that fits.

Such a caller has two workarounds. It can call findByProvider with every externalId it might guess, which is impossible. Or it can take getAccounts() and filter the result. The second is what happens elsewhere in the program: the settings delete path already calls FlowExtensions.removeWhere on repository.getAccounts() directly. getAccounts hands out the live list that addAccount and saveCredentials keep in step with the database. A caller that filters or sorts it in place therefore changes the cache without any database write behind it. That is exactly the mismatch the class is built to avoid.

The gap is in the repository's own job: answering questions about the stored accounts. I want three provider-wide queries. The first is a list of every account whose provider matches, in list order. The second is a boolean that says whether any account of that provider exists. The third is a count. Names: findAllByProvider, hasAnyAccount and countByProvider. They sit next to findByProvider and hasAccount and follow their naming.

findAllByProvider returns a List<CloudAccount> snapshot wrapped with Collections.unmodifiableList, not the cached s_2 list or a view onto it. A copy into a fresh ArrayList means later adds or credential saves do not change a list a screen is already holding. The unmodifiable wrapper means a caller cannot add to or remove from the result, which would look like a repository change but would do nothing to the database. The other option, handing out a filtered view of the live list, would bring back the accidental-mutation problem, so I reject it. The method needs two new imports, java.util.Collections and java.util.List, next to the existing java.util imports.

The loop follows the file's style for findByProvider. It checks the argument with d_2.s0("provider", ...), walks getAccounts().iterator(), casts each element to CloudAccount, and compares with d_2.e0(cloudAccount.provider, provider). It compares against the provider field only, so the externalId plays no part. The result keeps the order of the cached list. That order is insertion order for accounts added in this session, after whatever order the initial query produced.

hasAnyAccount could be written as !findAllByProvider(provider).isEmpty(). I prefer a direct loop that returns true at the first match, like hasAccount does. It builds no list and stops early, and onboarding may call it often just to decide which button to show. It returns false when nothing matches, including when the list is empty. countByProvider is short enough to delegate to findAllByProvider and take its size. It returns 0 for a provider with no accounts.

None of the three methods throws NoSuchElementException. That is deliberate: "no accounts for this provider" is an ordinary answer here, not a failed lookup. It also sets them apart from findById and findByProvider, whose throwing behaviour stays as it is. The class header comment lists which lookups throw and which return false. I extend that sentence so it stays accurate, saying that the provider-wide queries return an empty list, false or 0.

An example with the cached list holding three accounts. Account 1 has provider "drive" and externalId "x". Account 2 has provider "onedrive" and externalId "y". Account 3 has provider "drive" and externalId "z". Today findByProvider("drive", "x") returns account 1. hasAccount("drive", "q") returns false. Nothing returns both drive accounts without knowing "x" and "z". With the new methods, findAllByProvider("drive") gives accounts 1 and 3 in that order, countByProvider("drive") gives 2, and hasAnyAccount("onedrive") gives true.

A second example: on an empty cache, or for a provider such as "box" that nobody has connected, findByProvider("box", "a") still throws NoSuchElementException. findAllByProvider("box") returns an empty unmodifiable list, hasAnyAccount("box") returns false and countByProvider("box") returns 0. If getAccounts has not run yet, each new method triggers the single load from the accounts table first, just as the existing lookups do. Nothing about when the table is queried changes.

Existing callers are unaffected. findById, getAccount, getById, findByProvider, hasAccount, getAccounts and the loading-state aliases keep their signatures and results. The metadata scanner's findById call and the OneDrive provider's findByProvider call behave exactly as now. The delete lambda still reaches the live list through getAccounts, and saveCredentials still updates cached entries in place. Later reads of the live list keep seeing those updates, while a snapshot taken earlier from findAllByProvider still holds the same account objects it was built with.

A test should fill the cache with accounts of mixed providers and check several things. findAllByProvider returns only the matching ones, in cache order. The returned list rejects add and remove with UnsupportedOperationException. An account added afterwards through addAccount does not appear in an earlier snapshot but does appear in a fresh call. The test should also pin down that an unknown provider gives an empty list, false and 0 rather than an exception. Finally, it should check that hasAnyAccount matches on provider alone, so that an account with any externalId counts.

@@ -3,7 +3,10 @@
  * saveCredentials write to the database first and then change the cached list, so later reads see
  * the change without a new query. Lookups scan the cached list in order; findById and
  * findByProvider throw NoSuchElementException when nothing matches, while hasAccount returns
- * false. A separate integer state holds a loading value that several alias methods set.
+ * false. The provider-wide queries (findAllByProvider, hasAnyAccount, countByProvider) never
+ * throw: a provider without accounts gives an empty read-only list, false or 0, and the list
+ * they return is a snapshot, not the cached list itself. A separate integer state holds a
+ * loading value that several alias methods set.
  */
 package app.artwork;
 
@@ -22,7 +25,9 @@
 import u0.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class AccountRepository implements AccountGateway {
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Whether any cached account belongs to this provider, whatever its externalId. Stops at the
+     * first match; returns false when the list is empty or no account has this provider.
+     */
+    public final boolean hasAnyAccount(String provider) {
+        d_2.s0("provider", provider);
+        Iterator it = getAccounts().iterator();
+        while (it.hasNext()) {
+            CloudAccount cloudAccount = (CloudAccount) it.next();
+            if (d_2.e0(cloudAccount.provider, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first account with this id; if none has it, the loop reaches the else branch and
      * throws NoSuchElementException.
      */
@@ -121,6 +142,30 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Every cached account of this provider, in the order of the cached list, whatever its
+     * externalId. The result is a read-only snapshot: it cannot be changed, and later additions
+     * or credential saves do not change which accounts it holds. An empty list, not
+     * NoSuchElementException, means the provider has no accounts.
+     */
+    public final List<CloudAccount> findAllByProvider(String provider) {
+        d_2.s0("provider", provider);
+        ArrayList<CloudAccount> matches = new ArrayList<>();
+        Iterator it = getAccounts().iterator();
+        while (it.hasNext()) {
+            CloudAccount cloudAccount = (CloudAccount) it.next();
+            if (d_2.e0(cloudAccount.provider, provider)) {
+                matches.add(cloudAccount);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Number of cached accounts of this provider; 0 when there are none. */
+    public final int countByProvider(String provider) {
+        return findAllByProvider(provider).size();
     }
 
     public final void saveCredentials(String str, String str2, AuthToken authToken) {
